A coupon carries a minimum order amount, but the model gives callers no way to find out whether a given order actually reaches it. Every screen that applies a voucher has to repeat the comparison itself and decide on its own what a zero or missing minimum means. That invites inconsistent answers between screens. I want the coupon itself to say whether a given order amount qualifies and, when it does not, how much more the customer has to add. A coupon without a minimum should accept any amount, and the meaning of a zero minimum should be documented where the value lives.

The class maps a coupon from JSON through Gson and exposes plain getters, setters and chaining with-methods. The minimum amount is stored in the primitive field minAmount, which is initialised to 0. Its comment says the value stays 0 when the JSON omits the key. Nothing in the class gives that number any meaning. getMinAmount only returns the raw double, and the question a cart screen actually needs answered is whether the current subtotal lets the customer use this coupon, and if not, by how much it falls short. The voucher presenter receives a CouponModel on success and probably has to make that decision itself today.

This answer belongs in the model. The rule "a minimum of 0 means there is no minimum" is a property of how this field is filled: the zero default exists precisely so that a missing key reads as 0. If each caller writes its own comparison, one of them will sooner or later treat 0 as a real threshold or use a strict greater-than where the others use greater-or-equal. Putting a single definition next to the field keeps the rule and its documentation together.

I am adding three small query methods after setMinAmount. hasMinAmount reports whether a minimum exists at all, and I define it as minAmount > 0. That treats 0, negative values and NaN as "no minimum". Negative minimums make no sense for a coupon. NaN cannot arrive from Gson's normal number parsing, but it could come from setMinAmount, and a comparison with NaN is false, so it falls on the permissive side without extra code. isApplicableTo(double orderAmount) returns true when there is no minimum and otherwise returns orderAmount >= minAmount. The inclusive bound is deliberate. A coupon advertised with a minimum of 100 should accept an order of exactly 100. getAmountToMinimum(double orderAmount) returns 0 when the coupon already applies and minAmount - orderAmount otherwise.

The shortfall reuses isApplicableTo rather than computing Math.max(0, minAmount - orderAmount) on its own. That keeps the two methods from ever disagreeing. Whenever the coupon is not applicable and a minimum exists, orderAmount < minAmount holds, or orderAmount is NaN. So for a finite amount the difference is strictly positive and no clamping is needed. For a NaN order amount against a real minimum, isApplicableTo is false and the shortfall comes out as NaN. I document that instead of hiding it behind a made-up 0, since a NaN subtotal is a caller bug that should stay visible.

I considered other ways. One was a nullable Double for minAmount, so that "absent" and "zero" differ. That would change the type that getMinAmount returns and break callers that read it as a primitive, and Gson's mapping of the field would shift. Another was to fold the promo value into a discounted total, but promoType and promoAmount have no documented meaning in this class. Computing discounts from them would be guesswork. The minimum-amount check rests only on a field whose meaning is already clear.

Example values: with minAmount 100 and an order of 80, hasMinAmount is true, isApplicableTo(80) is false and getAmountToMinimum(80) is 20.0. With the same coupon and an order of 100, isApplicableTo is true and the shortfall is 0. For a coupon whose JSON has no minAmount key, the field stays 0 and hasMinAmount is false. isApplicableTo then returns true for 5, 0 or any other amount, with a shortfall of 0. Today all of these callers would only get 100.0 or 0.0 back from getMinAmount and have to work the rest out.

Floating-point subtraction can produce values such as 0.09999999999999432 for 100 - 99.9. I leave rounding to whoever formats the value for display, because the model does not know the currency precision. The comparison itself is exact on the stored doubles. That is consistent with how the amounts are held today.

The documentation has to follow the new meaning. The class header gains a sentence saying the coupon can answer eligibility questions. The minAmount field comment now states that 0 or less means no minimum, not just that 0 is the default. The constructor's parameter list currently skips minAmount and promoAmount; I document minAmount there with the same rule, and add promoAmount so the list stays complete. The withMinAmount comment notes that passing 0 removes the minimum.

Nothing existing changes behaviour. The new methods are additions, the fields and their Gson annotations stay as they are, and getMinAmount still returns the raw value. Gson serialises fields and not methods, so the JSON form of the coupon is unaffected. The Retrofit call returning a CouponModel and the presenter's onSuccess keep working unchanged.

A test should pin down the inclusive bound (an amount equal to minAmount qualifies) and the no-minimum case for 0 and a negative minAmount. It should check the shortfall for an amount just below the minimum and 0 for an amount above it. Finally, a coupon deserialised from JSON without a minAmount key should accept any order amount.

@@ -2,7 +2,8 @@
  * Describes a coupon for a product: its code, promo value and type, an end date kept as a raw
  * string, an item id, a minimum amount and a promo amount, all mapped from JSON by Gson. Besides
  * plain getters and setters, each field has a with-method that sets it and returns this, so
- * several calls can be chained on one instance.
+ * several calls can be chained on one instance. It can also tell whether an order amount reaches
+ * the coupon's minimum amount and how much is still missing when it does not.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Explicit zero default for minAmount; if the JSON omits the key, the value stays 0.
+	 * A value of 0 or below means the coupon has no minimum, and the eligibility checks treat
+	 * every order amount as qualifying in that case.
 	 */
 	@SerializedName("minAmount")
 	@Expose
@@ -58,6 +61,9 @@
 	 * @param cpToDate
 	 * @param itemId
 	 * @param couponCode
+	 * @param minAmount
+	 * The minimum order amount; 0 or below for no minimum
+	 * @param promoAmount
 	 */
 	public CouponModel(String productName, String couponCode, double promoValue, String promoType, String cpToDate, Integer itemId, double minAmount, double promoAmount) {
 		// Assigns all eight values exactly as passed, with no validation or defaults, so the zero
@@ -227,8 +233,40 @@
 	}
 
 	/**
+	 * Tells whether this coupon requires a minimum order amount. Zero, negative and NaN values
+	 * count as no minimum.
+	 */
+	public boolean hasMinAmount() {
+		return minAmount > 0;
+	}
+
+	/**
+	 * Tells whether an order of the given amount may use this coupon. Without a minimum every
+	 * amount qualifies; otherwise the amount must be at least minAmount, so an amount equal to
+	 * the minimum qualifies. A NaN amount never reaches a minimum.
+	 */
+	public boolean isApplicableTo(double orderAmount) {
+		if (!hasMinAmount()) {
+			return true;
+		}
+		return orderAmount >= minAmount;
+	}
+
+	/**
+	 * Returns how much has to be added to the given order amount before this coupon applies, or
+	 * 0 when it already applies. The result is positive for a finite amount below the minimum
+	 * and NaN for a NaN amount against a real minimum; rounding is left to the caller.
+	 */
+	public double getAmountToMinimum(double orderAmount) {
+		if (isApplicableTo(orderAmount)) {
+			return 0;
+		}
+		return minAmount - orderAmount;
+	}
+
+	/**
 	 * Same Integer-to-double widening as withPromoValue: passing 100 stores 100.0 as the minimum
-	 * amount.
+	 * amount. Passing 0 removes the minimum, so every order amount qualifies.
 	 */
 	public CouponModel withMinAmount(Integer minAmount) {
 		this.minAmount = minAmount;
